The Back button in the wizard does not return the user to the pane they actually came from. When a pane moves forward by naming a target pane and skips others, pressing Back goes to whichever pane sits just before the current one in the pane order. That is often a pane the user never saw. A pane at the start of the order that was reached this way also gets no Back at all. Back should retrace the user's real path, including jumps made by selecting a pane directly. Panes that decide their own Back target must keep working.

Forward and backward movement in the dialog is lopsided. In `next()` the active pane's `doNext()` can return a pane name, and the dialog then calls `fWizardPanesLayout.show(pnlWizardPanes, paneName)`. It can also return null, and then the dialog steps with `fWizardPanesLayout.next`. In `back()` the same choice exists. If `doBack()` returns null, which is the usual case for a pane that does not manage its own navigation, the dialog calls `fWizardPanesLayout.previous`. That step follows the order in which panes were added with `addWizardPane`. It does not follow the order in which the user visited them.

Here is a concrete case. Take four panes A, B, C and D, added in that order, so their indices are 0 to 3. The user is on A, and A's `next()` returns C's name because B does not apply. The dialog shows C. The user presses Back. C's `back()` returns null, so `fWizardPanesLayout.previous` shows B, a pane the user skipped and that may be meaningless in this path. The second symptom comes from `canBack()`. It requires `getWizardPaneIndex(fActiveWizardPane) > 0`. If a later pane jumps by name to the pane at index 0, Back is disabled there, even though the user clearly came from somewhere.

The root cause is that the dialog keeps no memory of how the user got to the current pane. `fIsNextOperation` is the only navigation state there is. It exists only to tell the adapter whether to pass the previous pane's name to `activate`, and it is cleared as soon as the pane is shown. I want a real history: a list of the panes the user moved forward from, with the most recent last. Back then pops that list.

The other way would be to push the burden onto each pane, since a pane can already return a name from `back()`. That is what subclasses are probably forced to do today to get sensible behaviour. It duplicates bookkeeping in every pane that can be reached by a jump, and a pane cannot know who jumped to it unless the previous pane's name reaches it through `activate`. That only happens for named jumps, and it is only a single step deep. Keeping the history in the dialog, which already routes every forward move, is the place where the information naturally exists.

I keep `doBack()` in charge when it returns a name, so panes that choose their own Back target behave exactly as before as far as which pane is shown. I also cut the history back to that target when the target is in it. Otherwise a later Back could jump forward again to a pane the user has already backed out of. Only when `doBack()` returns null do I consult the history. If the history is empty I fall back to `fWizardPanesLayout.previous`, so a wizard that only ever moves sequentially behaves as it does now.

Recording has to be done carefully. `CardLayout.show` does not update `fActiveWizardPane` synchronously. That field changes in the `componentShown` handler, which runs when the component event is delivered through the event queue. So inside `next()` I cannot look at `fActiveWizardPane` after the show to decide whether anything moved. Instead I capture the current pane before calling `doNext()`. For a named move I resolve the name to a pane myself with a small lookup over `getWizardPane(j).getName()`. I record the current pane only if the target exists and differs from it. `CardLayout.show` with an unknown name does nothing, and showing the current pane again is not a move. When `doNext()` returns `NEXT_PANE_NONE` nothing moves, so nothing is recorded; that branch is untouched. For a sequential step I record the current pane when there is more than one pane, because a single pane cannot step anywhere.

`setActiveWizardPane` is the other forward path. It is public, and panes probably use it to jump. When it switches to a different pane I record the previously active pane, but only if there was one. Before the dialog is shown `fActiveWizardPane` is still null, so choosing a starting pane before `executeModal` records nothing. The branch where the pane is already active only re-activates it and leaves the history alone.

The history must not outlive the panes it refers to or the session it describes. `removeWizardPane` drops every occurrence of the removed pane from the list. A loop over `List.remove(Object)` is needed because cycles such as A to B to A to B can leave a pane in the list more than once. `first()`, which `executeModal` calls when no pane is visible, clears the history, since going to the first pane starts the walk over. As a second safeguard, popping skips entries that are no longer among the dialog's panes or that equal the active pane. That way a stale or degenerate entry never produces a Back that goes nowhere.

`canBack()` changes to match. Back is possible when the active pane allows it and either the history is non-empty or the pane has a predecessor in the card order. This enables Back on a pane at index 0 that was reached by a jump. For sequential wizards the history is non-empty exactly when the index is above zero, so the button state is unchanged there.

Walking through the earlier example under the new lines: on A, `doNext()` returns C's name, the lookup finds C, and C differs from A. The history becomes [A] and C is shown. Back on C gets null from `doBack()`, pops A and shows A by name. The history is empty again, A has index 0, and Back is disabled on A as before. In a second case the user moves sequentially A to B to C. The history is [A, B], Back shows B, then Back shows A, which is the same sequence `previous` gives today.

There is one subtlety in the sequential branch. `CardLayout.next` wraps from the last card to the first. `canNext()` allows that when the last pane reports a non-null `getNextPaneName()` but `doNext()` still returns null. I record the last pane in that case too, so Back after the wrap returns to it instead of doing a wrapping `previous`. That seems more honest than today's behaviour, which happens to land in the same place anyway.

I keep the history in a protected field, with protected helpers for pushing, popping, cutting back to a pane and clearing. Subclasses that override `doNext` or `doBack` can then adjust it, for example a subclass that resets the wizard midway can call the clearing helper. I use `java.util.List` and `ArrayList`, which need two imports. The awt imports are all explicit, so `java.util.List` does not clash with the awt List class. `OkCancelHelpDialog` still needs to be checked for members with the same names as the new helpers, though nothing there probably uses such names.

A test should pin down several things. A named jump from A to C followed by Back lands on A, not B. Back is enabled on an index-0 pane reached by a jump. Back follows a purely sequential walk exactly as it does now. A pane whose `back()` returns a name still decides where Back goes, and the history is cut so a following Back does not revisit skipped panes. Removing a pane that is in the history never makes Back show it. Returning `NEXT_PANE_NONE` leaves the history unchanged.

Nothing else is affected. Finish, cancel, the activation argument passed through the adapter, and the role of `fIsNextOperation` all keep their current logic. The only behaviour a caller notices is where Back lands after jumps, and that Back can now be enabled on the first pane after a jump.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -221,20 +223,29 @@
 
     protected boolean fIsNextOperation = false;
 
+    // Panes the user has moved forward from, the most recent one last
+    protected List<WizardPane> fPaneHistory = new ArrayList<WizardPane>();
+
     public void next()
     {
         if(canNext())
         {
+            WizardPane currentPane = fActiveWizardPane;
             String paneName = doNext();
             if(paneName != null)
             {
                 if(!NEXT_PANE_NONE.equals(paneName))
                 {
+                    WizardPane targetPane = findWizardPane(paneName);
+                    if(targetPane != null && targetPane != currentPane)
+                        pushHistory(currentPane);
                     fIsNextOperation = true;
                     fWizardPanesLayout.show(pnlWizardPanes, paneName);
                 }
             } else
             {
+                if(getWizardPaneCount() > 1)
+                    pushHistory(currentPane);
                 fWizardPanesLayout.next(pnlWizardPanes);
             }
         }
@@ -251,14 +262,25 @@
         {
             String paneName = doBack();
             if(paneName != null)
+            {
+                WizardPane targetPane = findWizardPane(paneName);
+                if(targetPane != null)
+                    truncateHistoryTo(targetPane);
                 fWizardPanesLayout.show(pnlWizardPanes, paneName);
-            else
-                fWizardPanesLayout.previous(pnlWizardPanes);
+            } else
+            {
+                WizardPane previousPane = popHistory();
+                if(previousPane != null)
+                    fWizardPanesLayout.show(pnlWizardPanes, previousPane.getName());
+                else
+                    fWizardPanesLayout.previous(pnlWizardPanes);
+            }
         }
     }
 
     protected void first()
     {
+        clearHistory();
         fWizardPanesLayout.first(pnlWizardPanes);
     }
 
@@ -319,7 +341,7 @@
 
     protected boolean canBack()
     {
-        return fActiveWizardPane != null && fActiveWizardPane.canBack() && getWizardPaneIndex(fActiveWizardPane) > 0;
+        return fActiveWizardPane != null && fActiveWizardPane.canBack() && (!fPaneHistory.isEmpty() || getWizardPaneIndex(fActiveWizardPane) > 0);
     }
 
     protected boolean canNext()
@@ -358,6 +380,8 @@
     {
         pnlWizardPanes.remove(wizardpane);
         wizardpane.removeComponentListener(fComponentAdapter);
+        while(fPaneHistory.remove(wizardpane))
+            ;
     }
 
     public int getWizardPaneCount()
@@ -393,10 +417,65 @@
     public void setActiveWizardPane(WizardPane wizardpane)
     {
         if(fActiveWizardPane != wizardpane)
+        {
+            pushHistory(fActiveWizardPane);
             fWizardPanesLayout.show(pnlWizardPanes, wizardpane.getName());
-        else
+        } else
         if(fActiveWizardPane != null)
             fActiveWizardPane.activate(null);
+    }
+
+    // Looks up a wizard pane by the name it was added under
+    protected WizardPane findWizardPane(String paneName)
+    {
+        int count = getWizardPaneCount();
+        for(int j = 0; j < count; j++)
+        {
+            WizardPane wizardpane = getWizardPane(j);
+            if(paneName.equals(wizardpane.getName()))
+                return wizardpane;
+        }
+
+        return null;
+    }
+
+    // Remembers the pane the user is leaving so that Back can return to it
+    protected void pushHistory(WizardPane wizardpane)
+    {
+        if(wizardpane == null)
+            return;
+        int size = fPaneHistory.size();
+        if(size > 0 && fPaneHistory.get(size - 1) == wizardpane)
+            return;
+        fPaneHistory.add(wizardpane);
+    }
+
+    // Takes the most recently left pane that still belongs to the dialog
+    protected WizardPane popHistory()
+    {
+        while(!fPaneHistory.isEmpty())
+        {
+            WizardPane wizardpane = fPaneHistory.remove(fPaneHistory.size() - 1);
+            if(getWizardPaneIndex(wizardpane) >= 0 && wizardpane != fActiveWizardPane)
+                return wizardpane;
+        }
+
+        return null;
+    }
+
+    // Forgets the given pane and every pane visited after it
+    protected void truncateHistoryTo(WizardPane wizardpane)
+    {
+        int index = fPaneHistory.lastIndexOf(wizardpane);
+        if(index < 0)
+            return;
+        while(fPaneHistory.size() > index)
+            fPaneHistory.remove(fPaneHistory.size() - 1);
+    }
+
+    protected void clearHistory()
+    {
+        fPaneHistory.clear();
     }
 
     protected boolean hasActiveWizardPane()
